The recharge method screen only keeps its three settings (recommend row, fixed amount, youbi recharge) in plain fields. When the system recreates the fragment, they fall back to defaults and the grid shows every method, including ones the caller excluded. Which mode a grid click reports depends on a hand-written set of position rules that must mirror the list building. A ratio-change broadcast also leaves the "游币余额" hint at the old rate. The screen should rebuild the same entries after recreation, report each entry's own mode number, and refresh both balance texts when the ratio changes.

Today newInstance writes showRecommend, fixedMoneyNum and isRechargeYoubi straight into instance fields, and its own comment says they are not put into the fragment arguments. Fragments are recreated through their no-argument constructor after a configuration change or a process restart. Only the arguments bundle is carried over, so a recreated PayModeFragment comes up with false, 0 and false. initViews then builds the grid as if nothing had been excluded.

Take a youbi recharge with a fixed amount: newInstance(false, 6, true). The first instance shows phonecard and unionpay only. After recreation, fixedMoneyNum is 0 and isRechargeYoubi is false. The grid then lists all six entries, and a tap on position 3 reports mode 3, the kubi mode. That is a youbi payment inside a youbi recharge, the exact case the flag exists to prevent. Phone, channel and paypal also come back even though the amount is fixed.

The cure for that part is the standard one. newInstance keeps its signature, so RechargeActivity's call `PayModeFragment.newInstance(showRecommond, fixedMoneyNum, isYoubiRecharge)` compiles and behaves as before. It also puts the three values into a Bundle and passes that to setArguments. onCreate reads the bundle back before initViews runs in onActivityCreated. I keep the direct field writes as well, so the fields hold the right values from the moment newInstance returns. If someone builds the fragment with the bare constructor and there are no arguments, the fields keep whatever they already hold. That is today's behaviour for that path. The bundle keys are private and live only inside this class, so no stored format elsewhere depends on them.

The second weakness is in the onItemClick handler. The grid is built by conditional adds, and the click handler recomputes the mode number from the position with a separate set of rules: position + 1 when isRechargeYoubi and position >= 3, and similar rules for the other cases. It also has a special rule that maps position 2 to mode 3 when the recommend row is off and an amount is fixed. These rules only hold while they exactly mirror the add conditions.

I checked every flag combination against the add order, and the current rules do give the right numbers. But the only link between the two is the comment on modeInfos. Any new entry or reordered condition would quietly misroute payments to the wrong method.

The click handler could keep its arithmetic and simply gain a recreation test. Instead I let the list carry the answer. Every time an entry goes into modeInfos, its mode number goes at the same index into a parallel ArrayList<Integer>. A small addMode helper is the only way entries are added, so the two lists cannot drift apart. onItemClick then reports modeNumbers.get(position).

I keep a parallel list rather than putting the number into ModeInfo, because ModeInfo belongs to the adapter package and other code probably constructs it with its current two-argument form. The numbers become private constants (phonecard 0 through paypal 5) matching the values the header comment already documents. The caller keeps receiving the same plain ints.

The values stay the same. With showRecommend true, fixedMoneyNum 0 and not a youbi recharge, the grid is phonecard, unionpay, phone, channel, paypal. Position 3 gives 3 + 1 = 4 under the current rules and modeNumbers[3] = 4 under the new ones. With showRecommend false, fixedMoneyNum 6 and not a youbi recharge, the grid is phonecard, unionpay, kubi. Position 2 gives 3 both ways. The recommend row's click listener sends the kubi constant, which is the same 3 it sends now.

The click handler also checks that the position lies inside modeNumbers before reading it. The adapter is built from modeInfos, which is always filled alongside, so this should never trigger. It only keeps a stray position from throwing inside a click callback.

The third gap is the ratio-change broadcast. handleBroadcast rewrites only the recommend row's text and badge. The "游币余额" hint built in initViews also divides coinNum by PayManager.getExchangeRate(), so after the action_youbi_ratio_change broadcast it keeps showing the yuan value at the old rate while the row below shows the new one.

The recommend text expression is also written out twice, once in initViews and once in handleBroadcast, and the two copies differ only in their null checks. I move the hint text into a refreshBalanceHint helper and the row text plus badge into a refreshRecommendRow helper. Both initViews and handleBroadcast call them. The strings, the int casts and the order of the check stay exactly as now: set the balance text, then, if isRecommendOpen and hasRecommendTip, show the badge and replace the text with the tip. For 250 youbi the row still reads "可用余额 250游币 （" followed by the int of 250 divided by the rate and "元）". The hint keeps its coloured Html form.

The helpers check for null views. handleBroadcast already did this, and for initViews it means a missing balance hint, recommend text or badge view no longer throws. The layouts probably always contain these ids, but the broadcast can arrive on either orientation's layout.

I deliberately leave two things as they are. handleBroadcast still writes the recommend text even when the row is hidden, as it does today; that is harmless and outside this task. When a tip disappears, the badge is still not hidden. Hiding it would mean guessing the layout's default visibility for kg_image_recommend.

The header comment, the modeInfos field comment and the newInstance comment all describe the old mechanism, the positional mapping and fields written without arguments, so they are updated to describe the new one.

A test should create the fragment through newInstance(false, 6, true), recreate it through the fragment manager, and assert that the grid adapter has two entries. It should also check that clicking position 1 reports mode 1. A second case with newInstance(true, 0, false) should assert that positions 3 and 4 report 4 and 5, and that the recommend row reports 3. A third case should send the ratio-change broadcast and check that the hint text follows the new rate.

@@ -1,10 +1,11 @@
 /*
  * Shows the account name, the youbi balance and a grid of recharge methods, and passes the user's
- * choice to a ModeSelectedListener as a mode number. The three flags set by newInstance are read
- * once in initViews, and they decide which grid entries and whether the recommend row appear. Some
- * entries can be left out of the grid, so a clicked position is mapped back to the number that
- * entry has in the full list (phonecard 0, unionpay 1, phone 2, kubi 3, channel 4, paypal 5, by
- * resource name). A youbi ratio-change broadcast later rewrites the recommend row's text.
+ * choice to a ModeSelectedListener as a mode number. The three flags set by newInstance are kept in
+ * the fragment arguments, so a recreated fragment gets them back, and they decide which grid entries
+ * and whether the recommend row appear. Every grid entry is stored together with its mode number
+ * (phonecard 0, unionpay 1, phone 2, kubi 3, channel 4, paypal 5, by resource name), so a clicked
+ * position is answered with the number of the entry at that position, whichever entries are left
+ * out. A youbi ratio-change broadcast later rewrites both the balance hint and the recommend row.
  */
 package com.zaltatro.game.sdk.ui.fragment;
 
@@ -42,10 +43,25 @@
     private GridView modeGrid;
     private Context context;
     /**
-     * Rebuilt on each initViews call; its order defines the grid positions that onItemClick maps
-     * back to mode numbers.
+     * Rebuilt on each initViews call; its order defines the grid positions.
      */
     private ArrayList<ModeInfo> modeInfos = new ArrayList<ModeInfo>();
+    /**
+     * Mode number of the entry at the same index in modeInfos. Both lists are only filled through
+     * addMode, so onItemClick can read a clicked position's mode from here.
+     */
+    private ArrayList<Integer> modeNumbers = new ArrayList<Integer>();
+
+    private static final int MODE_PHONECARD = 0;
+    private static final int MODE_UNIONPAY = 1;
+    private static final int MODE_PHONE = 2;
+    private static final int MODE_KUBI = 3;
+    private static final int MODE_CHANNEL = 4;
+    private static final int MODE_PAYPAL = 5;
+
+    private static final String ARG_SHOW_RECOMMEND = "kg_arg_show_recommend";
+    private static final String ARG_FIXED_MONEY_NUM = "kg_arg_fixed_money_num";
+    private static final String ARG_IS_RECHARGE_YOUBI = "kg_arg_is_recharge_youbi";
     private ModeAdapter modeAdapter;
 
     /**
@@ -83,8 +99,8 @@
     }
 
     /**
-     * Flags are written straight into fields, not into the fragment arguments, and are read only
-     * when initViews builds the views.
+     * Flags are written into the fields and into the fragment arguments; onCreate reads the
+     * arguments back, so a fragment recreated by the system keeps the same grid entries.
      */
     public static PayModeFragment newInstance(boolean showRecommond, int fixMoneyNum, boolean isRechargeYoubi) {
 
@@ -92,6 +108,11 @@
         payModeFragment.showRecommend = showRecommond;
         payModeFragment.fixedMoneyNum = fixMoneyNum;
         payModeFragment.isRechargeYoubi = isRechargeYoubi;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECOMMEND, showRecommond);
+        args.putInt(ARG_FIXED_MONEY_NUM, fixMoneyNum);
+        args.putBoolean(ARG_IS_RECHARGE_YOUBI, isRechargeYoubi);
+        payModeFragment.setArguments(args);
         return payModeFragment;
     }
 
@@ -100,6 +121,21 @@
         super.onCreate(savedInstanceState);
         // Kept for building ModeAdapter in initViews.
         context = getActivity();
+        readArguments();
+    }
+
+    /**
+     * Restores the flags from the arguments that newInstance set. Without arguments the fields keep
+     * the values they already hold.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showRecommend = args.getBoolean(ARG_SHOW_RECOMMEND, showRecommend);
+        fixedMoneyNum = args.getInt(ARG_FIXED_MONEY_NUM, fixedMoneyNum);
+        isRechargeYoubi = args.getBoolean(ARG_IS_RECHARGE_YOUBI, isRechargeYoubi);
     }
 
     @Override
@@ -122,25 +158,11 @@
         super.handleBroadcast(context, intent);
         String action = intent.getAction();
         if (action.equals("com.zaltatro.game.sdk.action_youbi_ratio_change")) {
-            // The null checks let this run even when these views are not found in the current
-            // layout.
-            TextView textView = (TextView) findViewById(AppResources.IdRes.kg_tv_recharge_recommend_num);
-            if (textView != null) {
-                // Both the balance and its yuan value are cut to int; for example, 250 youbi at a
-                // rate of 10 reads "250游币 （25元）".
-                textView.setText("可用余额 " + (int) UserManager.getInstance().getCurrentUser().getKubiNum() + "游币 （" + (int) (UserManager.getInstance().getCurrentUser().getKubiNum() / PayManager.getExchangeRate()) + "元）");
-            }
-            ImageView imageRecommend = (ImageView) findViewById(AppResources.IdRes.kg_image_recommend);
-            // When a recommend tip exists, it replaces the balance text just set and shows the
-            // badge image.
-            if (PayManager.isRecommendOpen() && PayManager.hasRecommendTip()) {
-                if (imageRecommend != null) {
-                    imageRecommend.setVisibility(View.VISIBLE);
-                }
-                if (textView != null) {
-                    textView.setText(PayManager.getRecommendTip());
-                }
-            }
+            // Both balance texts depend on the exchange rate; the helpers skip views that are not
+            // found in the current layout.
+            refreshBalanceHint((TextView) findViewById(AppResources.IdRes.kg_tv_coin_num_hint));
+            refreshRecommendRow((TextView) findViewById(AppResources.IdRes.kg_tv_recharge_recommend_num),
+                    (ImageView) findViewById(AppResources.IdRes.kg_image_recommend));
         }
     }
 
@@ -158,9 +180,7 @@
         accountTv.setText(Html.fromHtml("<font color=#333333>账号：</font>" + "<font color=#479dfc>" + UserManager.getInstance().getDisplayName() + "</font>"));
 
         TextView coinNumHint = (TextView) findViewById(AppResources.IdRes.kg_tv_coin_num_hint);// 游币余额
-        int coinNum = (int) UserManager.getInstance().getCurrentUser().getKubiNum();
-        // The yuan figure is the whole youbi count divided by the exchange rate.
-        coinNumHint.setText(Html.fromHtml("<font color=#333333>游币余额：</font>" + "<font color=#479dfc>" + coinNum + "游币（" + (coinNum / PayManager.getExchangeRate()) + "元）" + "</font>"));
+        refreshBalanceHint(coinNumHint);
 
         modeGrid = (GridView) findViewById(AppResources.IdRes.kg_mode_grid);
         // The recommend row is used only outside a youbi recharge, matching the check that drops
@@ -169,12 +189,8 @@
             RelativeLayout rlRecommendLayout = (RelativeLayout) findViewById(AppResources.IdRes.kg_recharge_recommend_layout);
             rlRecommendLayout.setVisibility(View.VISIBLE);
             TextView tvRechargeNum = (TextView) findViewById(AppResources.IdRes.kg_tv_recharge_recommend_num);
-            tvRechargeNum.setText("可用余额 " + (int) UserManager.getInstance().getCurrentUser().getKubiNum() + "游币 （" + (int) (UserManager.getInstance().getCurrentUser().getKubiNum() / PayManager.getExchangeRate()) + "元）");
             ImageView imageRecommend = (ImageView) findViewById(AppResources.IdRes.kg_image_recommend);
-            if (PayManager.isRecommendOpen() && PayManager.hasRecommendTip()) {
-                imageRecommend.setVisibility(View.VISIBLE);
-                tvRechargeNum.setText(PayManager.getRecommendTip());
-            }
+            refreshRecommendRow(tvRechargeNum, imageRecommend);
             RelativeLayout rlRechargeRecommendItem = (RelativeLayout) findViewById(AppResources.IdRes.kg_recharge_recommend_item_layout);
             rlRechargeRecommendItem.setOnClickListener(new View.OnClickListener() {
                 {
@@ -186,26 +202,27 @@
                 @Override
                 public void onClick(View v) {
                     if (modeSelectedListener != null) {
-                        // Sends 3, the same mode the kubi grid entry has.
-                        modeSelectedListener.onModeSelected(3);
+                        // Sends the same mode the kubi grid entry has.
+                        modeSelectedListener.onModeSelected(MODE_KUBI);
                     }
                 }
             });
         }
         // Cleared first so a repeated initViews call does not append duplicate entries.
         modeInfos.clear();
-        modeInfos.add(new ModeInfo(AppResources.DrawableRes.kg_cardpay_editor, AppResources.StringRes.kg_text_mode_phonecard));
-        modeInfos.add(new ModeInfo(AppResources.DrawableRes.kg_yinlian_editor, AppResources.StringRes.kg_text_mode_unionpay));
+        modeNumbers.clear();
+        addMode(AppResources.DrawableRes.kg_cardpay_editor, AppResources.StringRes.kg_text_mode_phonecard, MODE_PHONECARD);
+        addMode(AppResources.DrawableRes.kg_yinlian_editor, AppResources.StringRes.kg_text_mode_unionpay, MODE_UNIONPAY);
 
         if (fixedMoneyNum <= 0) {
-            modeInfos.add(new ModeInfo(AppResources.DrawableRes.kg_message_editor, AppResources.StringRes.kg_text_mode_phone));
+            addMode(AppResources.DrawableRes.kg_message_editor, AppResources.StringRes.kg_text_mode_phone, MODE_PHONE);
         }
         if (!showRecommend && !isRechargeYoubi) {
-            modeInfos.add(new ModeInfo(AppResources.DrawableRes.kg_youbi_editor, AppResources.StringRes.kg_text_mode_kubi));
+            addMode(AppResources.DrawableRes.kg_youbi_editor, AppResources.StringRes.kg_text_mode_kubi, MODE_KUBI);
         }
         if (fixedMoneyNum <= 0) {
-            modeInfos.add(new ModeInfo(AppResources.DrawableRes.kg_channel_editor, AppResources.StringRes.kg_text_mode_channel));
-            modeInfos.add(new ModeInfo(AppResources.DrawableRes.kg_paypal_editor, AppResources.StringRes.kg_text_mode_paypal));
+            addMode(AppResources.DrawableRes.kg_channel_editor, AppResources.StringRes.kg_text_mode_channel, MODE_CHANNEL);
+            addMode(AppResources.DrawableRes.kg_paypal_editor, AppResources.StringRes.kg_text_mode_paypal, MODE_PAYPAL);
         }
 
         modeAdapter = new ModeAdapter(modeInfos, context);
@@ -219,31 +236,53 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the clicked position back to the entry's index in the full six-entry list,
-                // because omitted entries shift later positions down.
-                if (modeSelectedListener != null) {
-                    if (isRechargeYoubi) {
-                        // The kubi entry is never listed here, so with no fixed amount, positions
-                        // 3 and 4 (channel, paypal) become modes 4 and 5.
-                        if (position >= 3) {
-                            modeSelectedListener.onModeSelected(position + 1);
-                        } else {
-                            modeSelectedListener.onModeSelected(position);
-                        }
-                    } else {
-                        // The recommend row replaces kubi, so positions 3 and 4 again shift up to
-                        // 4 and 5; with a fixed amount, only positions 0 and 1 exist.
-                        if (showRecommend && position >= 3 && fixedMoneyNum <= 0) {
-                            modeSelectedListener.onModeSelected(position + 1);
-                        } else if (!showRecommend && fixedMoneyNum > 0 && (position == 2)) {
-                            modeSelectedListener.onModeSelected(3);
-                        } else {
-                            // Here the grid position already equals the mode number.
-                            modeSelectedListener.onModeSelected(position);
-                        }
-                    }
+                // The entry at this position was added together with its mode number, so omitted
+                // entries need no position arithmetic here.
+                if (modeSelectedListener != null && position >= 0 && position < modeNumbers.size()) {
+                    modeSelectedListener.onModeSelected(modeNumbers.get(position));
                 }
             }
         });
     }
+
+    /**
+     * Adds one grid entry together with the mode number it reports when clicked.
+     */
+    private void addMode(int drawableRes, int stringRes, int mode) {
+        modeInfos.add(new ModeInfo(drawableRes, stringRes));
+        modeNumbers.add(mode);
+    }
+
+    /**
+     * Writes the 游币余额 hint; skipped when the view is not in the current layout.
+     */
+    private void refreshBalanceHint(TextView coinNumHint) {
+        if (coinNumHint == null) {
+            return;
+        }
+        int coinNum = (int) UserManager.getInstance().getCurrentUser().getKubiNum();
+        // The yuan figure is the whole youbi count divided by the exchange rate.
+        coinNumHint.setText(Html.fromHtml("<font color=#333333>游币余额：</font>" + "<font color=#479dfc>" + coinNum + "游币（" + (coinNum / PayManager.getExchangeRate()) + "元）" + "</font>"));
+    }
+
+    /**
+     * Writes the recommend row's text and badge; either view may be missing from the layout.
+     */
+    private void refreshRecommendRow(TextView textView, ImageView imageRecommend) {
+        if (textView != null) {
+            // Both the balance and its yuan value are cut to int; for example, 250 youbi at a
+            // rate of 10 reads "250游币 （25元）".
+            textView.setText("可用余额 " + (int) UserManager.getInstance().getCurrentUser().getKubiNum() + "游币 （" + (int) (UserManager.getInstance().getCurrentUser().getKubiNum() / PayManager.getExchangeRate()) + "元）");
+        }
+        // When a recommend tip exists, it replaces the balance text just set and shows the
+        // badge image.
+        if (PayManager.isRecommendOpen() && PayManager.hasRecommendTip()) {
+            if (imageRecommend != null) {
+                imageRecommend.setVisibility(View.VISIBLE);
+            }
+            if (textView != null) {
+                textView.setText(PayManager.getRecommendTip());
+            }
+        }
+    }
 }
